The two ability-driven camera effects, roll lean and the FOV addend, each decide on their own whether they apply. They write the same four checks in two different shapes, so the rule could drift between lean and FOV. Both effects should share one definition of when they are active, with identical results.

Lean and FOV each repeat the same gate. In `rollOffset` the lean term is added only when `spec != null && TravelersPlayerSystem.movementEnabled() && mc.player != null && mc.options.getCameraType().isFirstPerson()`. `fovOffset` asks the same questions as three early returns: spec null, then player null or movement disabled, then not first person. Both also fetch `Minecraft.getInstance()` only to feed these checks. The rule is the same one, "ability camera effects are live", but it is written twice in two shapes. Someone who changes one place, for example to exclude spectators, would probably forget the other, and lean and FOV would then disagree.

I want one private predicate that takes the already-fetched `CameraSpec` and answers that single question. Both methods call it. Passing the spec in, rather than reading `TravelersPlayerSystem.camera()` again inside, matters because both callers need the spec afterwards: `spec.headCoupling` for the lean and `spec.bobAmplitude` for the FOV. Merging the checks into `strength` is not an option. That gate has a different meaning: it tests `bobAmplitude <= 0` and ignores whether movement is enabled or a player exists. Folding the two together would change when bob applies.

All four checks are side-effect-free reads, so the order they run in makes no difference to results. The predicate tests spec and the movement flag first, then the player and camera type. `fovOffset` keeps returning `0.0` in every case where it did before. `rollOffset` keeps adding lean under exactly the same conjunction. The local `mc` in `rollOffset` is used only for that condition, so it goes away. Java still allows `spec.headCoupling` inside the branch, because the compiler does no null analysis, and the predicate guarantees the spec is non-null at runtime. A test should pin both outputs across the combinations: no spec, movement disabled, no player, third person, and the active case.

Two examples. First person, movement enabled, `headCoupling` 1, lean interpolating to 1.0: `rollOffset` adds 8.0 degrees before and after. Switch to third person: the lean contribution is 0 in both. With `abilityFov` at 8.0 and `bobAmplitude` 1.0 in first person, `fovOffset` returns 8.0 both before and after. With a null player it returns 0.0 in both cases.

@@ -116,6 +116,16 @@
         return Mth.lerp(partialTick, prevBobStrength, bobStrength) * spec.bobAmplitude * spec.headCoupling;
     }
 
+    /**
+     * Whether ability-driven camera effects (lean and FOV) apply: a camera spec exists, the
+     * movement system is on, a player is present and the view is first person.
+     */
+    private static boolean abilityCameraActive(CameraSpec spec) {
+        if (spec == null || !TravelersPlayerSystem.movementEnabled()) return false;
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.options.getCameraType().isFirstPerson();
+    }
+
     /** Bob roll angle in degrees blended with the ability camera lean. */
     public static float rollOffset(float partialTick) {
         float s = strength(partialTick);
@@ -123,8 +133,7 @@
         float roll = s == 0 ? 0 : Mth.sin(bobPhase + partialTick * 0.35f) * 1.6f * s;
 
         CameraSpec spec = TravelersPlayerSystem.camera();
-        Minecraft mc = Minecraft.getInstance();
-        if (spec != null && TravelersPlayerSystem.movementEnabled() && mc.player != null && mc.options.getCameraType().isFirstPerson()) {
+        if (abilityCameraActive(spec)) {
             float lean = Mth.lerp(partialTick, prevAbilityLean, abilityLean);
             roll += lean * 8.0f * spec.headCoupling;
         }
@@ -141,12 +150,7 @@
     /** FOV addend in degrees scaled by the configured bob amplitude. */
     public static double fovOffset() {
         CameraSpec spec = TravelersPlayerSystem.camera();
-        if (spec == null) return 0.0;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !TravelersPlayerSystem.movementEnabled()) return 0.0;
-        if (!mc.options.getCameraType().isFirstPerson()) {
-            return 0.0;
-        }
+        if (!abilityCameraActive(spec)) return 0.0;
         return abilityFov * spec.bobAmplitude;
     }
 
